Icon preloading stops making progress once the front of the app list is cached. It always keeps the first 60 distinct names, so icons that are already cached use up the whole allowance, and a second call with the same list loads nothing new. Each call should spend its allowance of 60 loads only on icons that are neither cached nor already being loaded, and should continue down the list in order. It must never consider more names than the cache can hold. The preload log line should count the icons really loaded, and also report skipped and failed names.

The preload step builds `candidates` by dropping blank names, removing repeats and taking the first 60. The launched coroutine then calls `loadOn` for each of them. The selection never looks at `iconCache`, so a name whose icon is already cached takes one of the 60 places just like a name whose icon is missing. The cap is meant to bound the work of one batch, but what it really bounds is how far down the list a batch can ever see.

The consequence shows as soon as the same list arrives twice. Take 150 distinct names, an empty cache and icons that all load. The first call loads names 1 to 60. The second call selects the same 60 names, finds all of them cached and brings in nothing, and names 61 to 150 are never preloaded however often the call is made. The all-apps screen passes its package list to `preload`, probably each time it opens, so a device with more than 60 apps is the ordinary case for this and not a rare one.

The log hides the problem. The summary prints `candidates.size` as the number of icons, so the second call in that example still reports 60 icons, although it loaded none. A name whose load fails is counted in the same way, because the result of `runCatching { loadOn(...) }` is thrown away. Whoever reads that line believes that every batch does useful work, so the counts have to be corrected together with the selection.

The smallest remedy would be to filter cached names out of the sequence just before `take(60)`. I decide against it because it reads the cache once, before the coroutine starts, while the loads run one after another for some time afterwards. An icon that a tile on screen fetches in the meantime would still hold a place in the batch. I prefer to walk the longer list inside the coroutine and decide about each name when its turn comes, so the decision uses the current state of the cache.

That decision goes into `needsLoad`, which also returns false for a package with an entry in `inFlight`. Since `loadOn` shares one pending load per package, calling it for such a name would only wait for a result that somebody else is already producing, and it would spend a load from the cap on it. Skipping it lets the batch move on to a name that nobody is handling. `needsLoad` looks at `inFlight` before the cache, because a load that finishes between the two checks should by then have its bitmap in the cache, whereas the reverse order could miss it in both places.

The cap now applies to attempts: `loadMissing` stops when `loaded + failed` reaches `PRELOAD_CAP`, which is 60. I considered counting only successful loads, so that a package that always fails could not use up a place. That would let a list full of bad names trigger many more lookups than a batch may do today, and the upper bound is the reason the cap exists. The price is that a name that keeps failing is tried again in each call and costs one of the 60 loads each time. That is acceptable as long as such names are few, and the batch still advances past them.

Walking the whole list needs a limit of its own. The cache keeps at most 320 bitmaps and evicts the least recently used first. If a list of 400 names were walked without a limit, later calls would load names past the 320th and push out icons from the front of the same list, and the next call would have to load those again. The front is probably what the user sees first, so that would be a poor trade. I therefore cut the list at `iconCache.maxSize()`, which keeps the names under consideration within what the cache can hold at once.

I read the limit from the cache instead of repeating 320 in the preload code, so the two cannot drift apart if the size is changed later. The comment on the cache limit gets a sentence about this, because the number now also decides how many names a batch looks at. The check through `iconCache.get` marks a cached icon as recently used as well. That is welcome here, since the names already walked become the last ones to be evicted while the batch goes on.

With the new lines, the 150-name list behaves as intended. The first call loads names 1 to 60. The second skips those 60, loads 61 to 120 and reports 60 icons with `skipped=60` and `failed=0`. The third skips 120 names, loads the remaining 30 and reaches the end of the list before the cap. This assumes that nothing is evicted in between, which is reasonable for 150 entries in a cache of 320.

A mixed case shows the same gain within a single call. Suppose there are 70 distinct names and 20 of the first 60 are already cached. Today the batch keeps those first 60, loads 40 icons and never looks at names 61 to 70. With the walk, the 20 cached names are skipped and the other 50 are loaded, so all 70 are covered by one call. With an empty cache and no other loads running, a call attempts the same first 60 names in the same order as before.

Some things should deliberately stay as they are. Loads within a batch still run one after another on `preloadDispatcher`, `start` is still taken before the launch, and a batch of 1000 ms or more is still logged as slow. The direct-launch code passes at most 24 names, so the cap never limits it, and it only benefits from the more accurate counts. The summary still begins with `preload:` and ends with the cap, with the skipped and failed counts placed before it.

A test should pin down progress across calls: the same 150 names passed twice, with the first batch finished in between, must leave 120 icons cached. A second test should use 400 names and check that repeated calls never ask for a name after the 320th. A third should include one package that cannot be resolved and check that it is counted as failed, uses one attempt and does not stop the names behind it. An already cached name must cause no further lookup in the package manager.

@@ -2,7 +2,8 @@
  * Holds app icons as bitmaps keyed by package in one LruCache, reached as iconCache or cache.
  * loadIcon does the blocking cache-or-PackageManager step. loadOn runs that step on a chosen
  * dispatcher, with one shared pending load per package. getOrLoad uses the four-thread load pool,
- * and preload walks a batch on the two-thread pool.
+ * and preload walks a batch on the two-thread pool, spending its cap only on icons that are neither
+ * cached nor already being loaded.
  */
 package com.galrivex.hypersidebar.util
 
@@ -25,7 +26,8 @@
 object AppIconCache {
     /**
      * Without a sizeOf override the limit counts entries, so at most 320 bitmaps are kept and the
-     * least recently used is evicted first.
+     * least recently used is evicted first. preload considers no more names than this limit, so
+     * changing it also changes how far down a list a batch can reach.
      */
     val iconCache = LruCache<String, Bitmap>(320)
 
@@ -102,26 +104,67 @@
         if (disabled) return
         if (apps.isEmpty()) return
         val appCtx = context.applicationContext ?: context
-        // For example, 80 names with 5 blank and 10 repeats leave 65 distinct ones, of which the
-        // first 60 are kept.
-        val candidates = apps.asSequence().filter { it.isNotBlank() }.distinct().take(60).toList()
+        // For example, 80 names with 5 blank and 10 repeats leave 65 distinct ones, and all 65 are
+        // candidates. The list is cut at the cache limit, because icons loaded past it would only
+        // evict those from the front of the same list.
+        val candidates = apps.asSequence()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(iconCache.maxSize())
+            .toList()
         if (candidates.isEmpty()) return
         val start = SystemClock.elapsedRealtime()
         runCatching {
             scope.launch(preloadDispatcher) {
-                // Loads run one after another, each awaited, so elapsed spans the whole batch;
+                // loadMissing returns after its last load, so elapsed spans the whole batch;
                 // 1000 ms or more is logged as slow.
-                for (pkg in candidates) runCatching { loadOn(appCtx, pkg, preloadDispatcher) }
+                val tally = loadMissing(appCtx, candidates)
                 val elapsed = SystemClock.elapsedRealtime() - start
-                val summary = "preload: ${candidates.size} icons in ${elapsed}ms (cap=60)"
+                val summary = "preload: ${tally.loaded} icons in ${elapsed}ms " +
+                    "(skipped=${tally.skipped}, failed=${tally.failed}, cap=$PRELOAD_CAP)"
                 if (elapsed >= 1_000L) HLog.error(TAG, "preload slow: $summary", null) else HLog.info(TAG, summary)
             }
         }.onFailure { HLog.error(TAG, "preload enqueue failed: ${it.message}", null) }
     }
 
+    /** What one preload batch did with the names it reached before the cap or the end of the list. */
+    private class PreloadTally(val loaded: Int, val failed: Int, val skipped: Int)
+
+    /**
+     * Walks pkgs in order and loads the missing icons one after another, each awaited. It stops
+     * after PRELOAD_CAP attempts. Failed loads count as attempts, so the work of one batch stays
+     * bounded; skipped names do not, so a later batch continues where an earlier one stopped.
+     */
+    private suspend fun loadMissing(context: Context, pkgs: List<String>): PreloadTally {
+        var loaded = 0
+        var failed = 0
+        var skipped = 0
+        for (pkg in pkgs) {
+            if (loaded + failed >= PRELOAD_CAP) break
+            // Checked at each name's turn, because other callers fill the cache during the walk.
+            if (!needsLoad(pkg)) {
+                skipped++
+                continue
+            }
+            val bitmap = runCatching { loadOn(context, pkg, preloadDispatcher) }.getOrNull()
+            if (bitmap != null) loaded++ else failed++
+        }
+        return PreloadTally(loaded, failed, skipped)
+    }
+
+    /**
+     * True if pkg is neither being loaded nor cached. The pending loads are checked first: a load
+     * that ends between the two checks has already put its bitmap into the cache.
+     */
+    private fun needsLoad(pkg: String): Boolean =
+        !inFlight.containsKey(pkg) && iconCache.get(pkg) == null
+
     /** Cached icon of pkg, or loaded on the icon-load pool with the application context. */
     suspend fun getOrLoad(context: Context, pkg: String): Bitmap? =
         loadOn(context.applicationContext ?: context, pkg, loadDispatcher)
 
+    /** Most loads that one preload batch attempts. */
+    private const val PRELOAD_CAP = 60
+
     private const val TAG = "AppIconCache"
 }
